Height and weight are saved by widening the float to a double, so the database holds values like 62.29999923706055 for a height entered as 62.3. The Properties class advertises these columns for QueryBuilder use, but an equality condition such as height equal to 62.3f never matches a stored row, and anyone reading the table sees the long tail of digits. Heights and weights should be stored as the decimal the user entered, so that equality queries find them. Loading a profile must still return exactly the same float as today, including for rows that are already saved.

Height and weight are Float fields on UserProfile, kept in REAL columns. When a profile is written, bindValues passes each non-null value straight to stmt.bindDouble. That call takes a double, so the float is widened implicitly. Widening keeps the float's exact binary value, which is almost never a short decimal. The comment beside the height binding states the effect itself: 62.3f widens to 62.29999923706055, and that is what the REAL column holds. When the row is read, readEntity calls cursor.getFloat, which narrows the double back to 62.3f, so a plain save-then-load round trip looks fine.

The weakness appears as soon as anything compares the stored value instead of loading it. The Properties javadoc says the properties can be used in QueryBuilder. greenDAO most likely passes condition arguments to SQLite as text selection arguments, so a condition built from height equal to 62.3f probably reaches the database as the text "62.3". Because the column has REAL affinity, SQLite converts that text to the double 62.3 and compares it with the stored 62.29999923706055. The values differ, so the row is never found. The same happens to any raw selection on HEIGHT or WEIGHT, and an export or a look at the table shows the unrounded digits. The bug comes entirely from how the value is bound here, not from the query side.

Consider three values. Today 62.3f is stored as 62.29999923706055, and a query for 62.3 misses it. With the fix, 62.3f is stored as 62.3 and the query matches. A value that float represents exactly, such as 175.5f, widens to 175.5 today and is stored as 175.5 afterwards, so nothing changes for it. A value like 0.1f goes from 0.10000000149011612 to 0.1.

The fix is a small private static helper, toStoredDouble. It turns the float into its shortest decimal string with Float.toString and parses that string with Double.parseDouble. The result is the double nearest the decimal the float prints as, which is what a user typed and what the text argument of a query becomes. Both bindDouble calls use the helper instead of the implicit widening. Only the standard library is involved, so no import is needed.

I also looked at the obvious alternatives the file suggests. Changing the columns to TEXT, the way birthday is kept, would change the stored format, and existing databases and every numeric comparison depend on REAL. Storing scaled integers would do the same. Leaving the binding alone and asking callers to query with a tolerance would push the burden onto every query that uses the Properties and still leave the odd digits in the table. Fixing it where the value enters the database is the narrowest change.

The read side needs no code change, and that matters for existing data. A row written before the fix holds 62.29999923706055, which is exactly the binary value of 62.3f, so getFloat narrows it to 62.3f. A row written after the fix holds 62.3, and getFloat narrows that to the nearest float, which is also 62.3f. Both readEntity methods therefore return the same float for old and new rows. I will add a short comment at each of the two height reads, saying that getFloat gives the same float for both stored forms, so nobody later "fixes" the reads to match the new binding.

Older rows keep their widened values until the profile is saved again, because bindValues rewrites every column on update. Until then an equality query still misses them. I am keeping that limitation instead of adding a one-off rewrite of the table, because a migration belongs to whatever runs the schema upgrade rather than to this DAO. The Properties comment will say so plainly.

Edge cases in the helper: Float.toString(Float.NaN) is "NaN" and the infinities print as "Infinity" and "-Infinity". Double.parseDouble accepts all three, so these values reach bindDouble exactly as they did before and SQLite treats them as it always has. Negative values and zero keep their sign through the string. Null fields never reach the helper, because the existing null checks still guard both bindings, so a missing height is still stored as NULL and read back as null.

Several comments become false and have to be updated. The Properties comment on the float properties says values are widened when bound, and the comment inside bindValues says the REAL column holds 62.29999923706055. Both will describe the shortest-form storage instead. I will also put a one-line note beside the HEIGHT and WEIGHT columns in createTable, so the schema explains what the REAL values contain. The CREATE TABLE statement itself does not change, so column types and positions stay the same.

Callers are not affected. The member store filters normal members only on loginId and memberId, and the session, the master and DeliverDatabase only register, construct or hand out the DAO and create or drop the table, so none of them depend on how HEIGHT and WEIGHT are encoded. Column positions, bind indexes and getters are unchanged, so the rule that Properties, createTable, bindValues and readEntity list the columns in the same order still holds.

A test should insert a profile with height 62.3f and weight 0.1f, then check three things: a query on Properties.height equal to 62.3f returns it, a raw SELECT of HEIGHT gives 62.3, and loading the row gives back exactly 62.3f and 0.1f. A second case should write the widened double 62.29999923706055 into HEIGHT directly, to stand for a row saved earlier, and confirm that readEntity still yields 62.3f. The test should also cover a value float represents exactly, such as 175.5f, which must come back unchanged, and a profile with null height and weight, which must still store NULL.

@@ -41,7 +41,11 @@
         public final static Property icon = new Property(3, String.class, "icon", false, "ICON");
         public final static Property birthday = new Property(4, String.class, "birthday", false, "BIRTHDAY");
         /**
-         * Float values are widened to double when bound and narrowed back with getFloat when read.
+         * Float values are bound as the double with the same shortest decimal form, so 62.3f is
+         * stored as 62.3 and an equality condition on the property, whose argument reaches SQLite
+         * as the text "62.3", finds the row. They are narrowed back with getFloat when read.
+         * Rows written before this rule still hold the widened form (62.29999923706055) until
+         * they are saved again; they read back as the same float.
          */
         public final static Property height = new Property(5, Float.class, "height", false, "HEIGHT");
         public final static Property weight = new Property(6, Float.class, "weight", false, "WEIGHT");
@@ -68,6 +72,7 @@
                 "'MEMBER_ID' INTEGER," + // 2: memberId
                 "'ICON' TEXT," + // 3: icon
                 "'BIRTHDAY' TEXT," + // 4: birthday
+                // REAL columns: bindValues stores a float's shortest decimal form, e.g. 62.3.
                 "'HEIGHT' REAL," + // 5: height
                 "'WEIGHT' REAL," + // 6: weight
                 "'GENDER' INTEGER," + // 7: gender
@@ -113,13 +118,13 @@
         }
         Float height = entity.getHeight();
         if (height != null) {
-            // Example: 62.3f widens to 62.29999923706055, which is what the REAL column holds.
-            // getFloat in readEntity narrows it back to 62.3f.
-            stmt.bindDouble(6, height);
+            // Example: 62.3f is stored as 62.3 rather than the widened 62.29999923706055, so a
+            // query for 62.3f matches. getFloat in readEntity narrows it back to 62.3f.
+            stmt.bindDouble(6, toStoredDouble(height));
         }
         Float weight = entity.getWeight();
         if (weight != null) {
-            stmt.bindDouble(7, weight);
+            stmt.bindDouble(7, toStoredDouble(weight));
         }
         Integer gender = entity.getGender();
         if (gender != null) {
@@ -129,6 +134,17 @@
         if (signature != null) {
             stmt.bindString(9, signature);
         }
+    }
+
+    /**
+     * Returns the double whose decimal form is the float's own shortest form. Widening with a
+     * plain cast keeps the float's binary value and its long tail of digits (0.1f becomes
+     * 0.10000000149011612), which neither equals the text arguments of a query nor reads well in
+     * the database. Narrowing the result back to float gives the original value, so what
+     * readEntity returns is unchanged. NaN and the infinities pass through as they are.
+     */
+    private static double toStoredDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
@@ -148,6 +164,7 @@
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // memberId
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // icon
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // birthday
+            // getFloat gives the same float for 62.3 and for an older 62.29999923706055.
             cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // height
             cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6), // weight
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // gender
@@ -164,6 +181,7 @@
         entity.setMemberId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setIcon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setBirthday(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // Shortest-form and older widened values both narrow to the same float here.
         entity.setHeight(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
         entity.setWeight(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
         entity.setGender(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
